A user who wants to pass on an account number, or note the balance shown in the account list, has to retype it from the screen. The row offers nothing but opening the account, and holding a finger on it does the same as a tap.

A long press on an account row should let the user copy the number or the amount, exactly as the row displays them, and should no longer open the account. Values without text should not be offered. If a row has neither, a long press should keep behaving as it does now. Ordinary taps must not change.

The row has exactly one interaction today. At the end of bind, itemView gets a click listener that calls onItemClick, and that calls listener.onAccountSelected with the account id and the stock flag. The number and the amount are put into their views with setText a few lines earlier, and nothing there gives the user a way to take either value out of the row as text.

A long press is not neutral today. These lines give the row a click listener and no long-press handling, and on Android a clickable view that is not long-clickable simply delivers its click when the finger lifts. So somebody who holds a row hoping for a copy option ends up opening the account. The gesture is free to take over, but taking it over is a visible change of behaviour, so it should happen only where the row has something to offer.

The first design that comes to mind is a long-click listener that copies the number straight away. I decide against it for two reasons. It can only ever copy one value, and it is silent: on many platform versions nothing tells the user that the clipboard has changed, and a confirmation message would need a new string resource, which lies outside this class.

The second option is to hand the long press to the caller, through another callback beside onAccountSelected. The adapter builds these rows with AccountListAccountViewHolder.create(parent, onClickAccount), so nothing would happen for users until the adapter and whatever stands behind it were changed too. The row already receives both texts in its model and holds a context, so it can do the whole job itself and leave create and the interface alone.

That leads me to the platform context menu. Installing a listener with setOnCreateContextMenuListener makes the view long-clickable, and the platform handles showing and dismissing the menu. Each entry is titled with the value it copies, which solves the wording problem neatly: the user sees precisely what will land on the clipboard, and number and amount cannot be confused. The header uses android.R.string.copy, which the platform already translates, so no string of our own is needed.

Both values come from the model, through getNumber and getAmount, the same getters that feed the two setText calls. I deliberately leave getAmountForAccessibility out of it. That value is set separately for assistive use and may well be written differently from what is on screen, whereas the promise here is that the copy matches the row. A short remark beside those calls keeps the next reader from swapping the two.

Take a row with the number "12345 678" and the amount "1 250,00 €". Under the present lines, holding the row and letting go calls onAccountSelected, the same as a tap. Under the new ones, the hold opens a menu headed with the platform's word for copy, with "12345 678" first and "1 250,00 €" second. Choosing the first puts "12345 678" on the clipboard, labelled with the account name, and onAccountSelected is not called.

Now take a row whose number is a null or a few spaces and whose amount is "0,00 €". toCopyableText turns the number into null, so the menu has the single entry "0,00 €". A zero balance is still text and still worth copying, so I test for emptiness only and never look at the numeric value. If the amount is blank as well, the method returns before touching the menu at all.

That early return matters for the fallback. When a context menu ends up with no items, the platform does not open it and reports the long press as unhandled, and the click is then delivered on release as it is today. Setting the header only after the check also means that if some parent view contributes entries of its own, probably not the case here, they do not appear under a copy heading that has nothing to do with them.

Plain text is the right thing to put on the clipboard. The amount may be a styled CharSequence, with a smaller currency sign for instance, and carrying spans into another app would only surprise people. Converting to a String drops them. I also trim surrounding whitespace, since it is invisible in the row and a nuisance in a form field. Spacing inside the value stays as displayed, because cleaning up grouping would break the promise of copying what is shown and would mean guessing at formats.

Recycling needs the same care here as for clicks. The click listener is replaced on every bind so that it reports the account now shown, and the menu listener has to follow the same rule, or a reused row could offer a previous account's number. I install it right next to the click listener, capturing the same cellModel. The texts are read when the menu opens, and each entry captures its own string, so what is copied is always what the entry's title says even if the row is rebound while the menu is up.

For callers, the visible difference is that a long press which opens the menu no longer ends in onAccountSelected. Signatures stay as they are, so the adapter compiles and taps reach it with the same arguments. I want the contract written down where implementers read it, so the interface method's comment and the one on the listener field both say it, and the class summary mentions the new gesture. One assumption remains to be checked in the model: that getName, getNumber and getAmount return text rather than resource ids, which their use with setText and the wording of the nearby comment make very likely.

A test should bind a row with both values, open its context menu and check two entries in order, number then amount, then pick each and compare the clipboard with the displayed text while asserting that the listener is never called. Further cases should cover a null number, a whitespace-only number and both values blank, the last one expecting an empty menu. Binding the same holder twice with different models and checking that only the second account's values are offered would guard the recycling rule, and a plain performClick should still report the id and stock flag.

@@ -3,13 +3,18 @@
  * with ButterKnife; bind then fills them from an AccountListAccountDisplayModel. Theme attributes
  * carried by the model are resolved against the stored context into colours and resource ids. A
  * click anywhere on the row reports the account id and stock flag to the OnAccountClickListener.
+ * A long press opens a context menu that copies the displayed account number or amount to the
+ * clipboard; a row with neither text has no menu and treats the press as a click.
  * Each optional view has its visibility set on every bind, so a recycled row does not keep the
  * previous account's state.
  */
 package net.norvemex.mescomptes.accountlist.displaymodel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,13 +45,14 @@
   public final Context context;
   /**
    * Receives each row click; it is never null-checked, so it must be non-null when a click can
-   * occur.
+   * occur. The copy menu is handled inside this holder and never reaches it.
    */
   public final OnAccountClickListener listener;
 
   public interface OnAccountClickListener {
     /**
-     * Invoked with the account id and the value of getHasAccountStocks.
+     * Invoked with the account id and the value of getHasAccountStocks. A long press that opens
+     * the copy menu does not invoke it.
      */
     void onAccountSelected(String accountId, Boolean hasCard);
   }
@@ -114,17 +120,73 @@
 
     numberTextView.setText(cellModel.getNumber());
     // The displayed text and the accessibility amount are set separately, from getAmount and
-    // getAmountForAccessibility.
+    // getAmountForAccessibility. The copy menu offers the displayed text, not the accessibility
+    // amount.
     amountTextView.setText(cellModel.getAmount());
     amountTextView.setAmount(cellModel.getAmountForAccessibility());
     colorView.setBackgroundResource(gradientResId);
 
     // The listener is replaced on every bind so a recycled row reports the account it now shows.
     itemView.setOnClickListener(view -> onItemClick(cellModel, view));
+    // The menu listener is replaced for the same reason: the menu must offer the values of the
+    // account now shown. Setting it also makes the row long-clickable.
+    itemView.setOnCreateContextMenuListener((menu, view, menuInfo) -> onCreateCopyMenu(cellModel, menu));
   }
 
   private void onItemClick(AccountListAccountDisplayModel cellModel, View view) {
     // The stock flag is passed into the listener parameter named hasCard.
     listener.onAccountSelected(cellModel.getId(), cellModel.getHasAccountStocks());
   }
+
+  /**
+   * Fills the long press menu with one entry per value that can be copied: the account number, then
+   * the amount. Each entry is titled with the value itself, so the user sees what goes to the
+   * clipboard.
+   */
+  private void onCreateCopyMenu(AccountListAccountDisplayModel cellModel, ContextMenu menu) {
+    String number = toCopyableText(cellModel.getNumber());
+    String amount = toCopyableText(cellModel.getAmount());
+
+    // The platform does not open an empty menu and leaves the long press unhandled, so the row
+    // still receives its click when the finger lifts.
+    if (null == number && null == amount) {
+      return;
+    }
+
+    // The platform string is already translated into the language of the device.
+    menu.setHeaderTitle(android.R.string.copy);
+    if (null != number) {
+      addCopyEntry(menu, cellModel.getName(), number);
+    }
+    if (null != amount) {
+      addCopyEntry(menu, cellModel.getName(), amount);
+    }
+  }
+
+  private void addCopyEntry(ContextMenu menu, CharSequence accountName, String text) {
+    menu.add(text).setOnMenuItemClickListener(item -> {
+      copyToClipboard(accountName, text);
+      return true;
+    });
+  }
+
+  /**
+   * Puts the text on the clipboard, with the account name as the label of the clip.
+   */
+  private void copyToClipboard(CharSequence accountName, String text) {
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(accountName, text));
+  }
+
+  /**
+   * Returns the displayed value as plain text without styling or surrounding whitespace, or null
+   * when nothing is left to copy.
+   */
+  private static String toCopyableText(CharSequence displayed) {
+    if (null == displayed) {
+      return null;
+    }
+    String text = displayed.toString().trim();
+    return text.isEmpty() ? null : text;
+  }
 }
